The route timeline does not follow the driver. When the current station, the route type or the history setting is set after the rows are already drawn, the screen keeps the old highlight, greying and skip control until someone separately refreshes the list. Rows that are redrawn by scrolling can then disagree with rows that were not.

Setting any of these values should bring the timeline up to date by itself, redrawing only the rows whose appearance really changes. Which stations offer a skip, and what an unknown or empty station code does, must stay as they are.

The adapter keeps three values that decide how a row looks beyond its label: the current position, the route type and the history flag. All three have setters, and all three setters only store the value. Nothing tells the RecyclerView that a row it has already drawn is now out of date. The comment in setCurrentStation even says so: no redraw is triggered and the caller must refresh the list.

That contract is easy to get wrong, and the result is worse than a late update. Suppose the route is long enough to scroll and the current station moves while the screen is open. Rows on screen keep the old look, while rows bound later by scrolling compare themselves with the new position. The old current row can still be orange with a skip control while another row further down is orange too, so a driver could see two current stations.

The adapter is the right place to mend this, because it alone knows both the old and the new position at the moment of the change. A caller can only ask for a full refresh, which rebinds every visible row even when nothing moved. TaskDetailsActivity builds the adapter from the details' station list, and it probably sets these values right afterwards; that sequence has to keep working without any change on its side.

For the current station, the set of affected rows follows directly from the three looks described at the top of the class. Moving forward, the old current row becomes an earlier row, every row between changes from later to earlier, and the new row becomes current. Moving backward is the mirror image. In both directions every row from the smaller position to the larger one changes, and no row outside that span does. One notifyItemRangeChanged over that inclusive span is therefore exact.

Take five stations with codes A to E and the position still at its starting value of 0. Today setCurrentStation("D") sets the position to 3 and stops, so rows already drawn stay as they were. With the new code the lookup gives 3, the old position is 0, and the range starts at 0 with a count of 4. Rows 0 to 3 are bound again and row 4 is left alone, since it was ahead of the driver before and still is.

Going back from D to B exercises the other order. The old position is 3 and the new one is 1, so the smaller is 1, the larger is 3, and the count is 3. Rows 1, 2 and 3 are redrawn. Without taking the minimum and maximum, the count would be negative here, so this case is worth its own test.

Setting the same station again should cost nothing. If the lookup returns the position already held, I return before notifying. An empty code, or one no station has, gives NO_POSITION and returns early as well, so the previous highlight stays, just as the present loop leaves the field untouched. The first matching station still wins, because the search returns at the first hit where the present code breaks out of the loop.

The other two setters touch only the skip control on the current row. The rule for it sits inline in the bind method today: an "X" route never offers a skip; otherwise a task that is not history always does; and a history task does unless the current station has order "0" and status "1". To know whether a setter makes a visible difference I need that answer outside binding, so I move the rule into isSkipOffered and have both binding and the setters ask it. Copying the rule would invite the two versions to drift apart.

Each setter then takes the answer before storing its value, and refreshSkipControl compares it with the answer afterwards. With a non-history task and an empty route type, the skip is offered; setRouteType("X") turns the answer from true to false, so the current row is redrawn and its control disappears. Today the same call changes only the field. Passing some other type that is not "X" leaves the answer true, and nothing is redrawn. I prefer this to comparing the raw values, which would redraw a row that ends up looking identical.

The rule now runs before any row is bound, which brings in one case that binding never meets: an empty route. The bind method only runs for rows that exist, but a setter can be called on an adapter with no stations, and reading the station at position 0 would then throw. isSkipOffered answers false for an empty list, so both setters stay harmless there and send no notification for a row that does not exist. For a route with stations, the position always refers to a real row, because it is either 0 or an index the search found.

Calling the setters before the adapter is attached remains fine: with no observer registered, a notification reaches nobody, and the first layout binds with the final values. A caller that still refreshes the whole list afterwards gets a redundant redraw and nothing more. Several setters in a row are also fine, since the RecyclerView collects pending changes and handles them in its next layout pass.

There is one new obligation for callers. Storing a field works from any thread and at any time, whereas a notification belongs on the main thread and must not arrive while the RecyclerView is computing a layout. I expect the activity already calls these from ordinary UI callbacks, but that should be checked, and I state the requirement on the setters. Changed rows may also cross-fade under the default item animator, which seems acceptable for a highlight that moves.

I considered simply calling notifyDataSetChanged in each setter. It would cure the stale rows, but it redraws the whole timeline for every call, including calls that change nothing, and gives the animator no idea which rows changed. I also leave alone a station bean whose status is altered in place: the adapter has no way to notice that, and a caller doing it still needs its own refresh, as now.

A test should register a data observer and pin the exact notifications: start 0 and count 4 for A to D, start 1 and count 3 for D back to B, and none for the same, an empty or an unknown code. For the skip control, it should cover "X" against other types, and the history flag with an order "0", status "1" station against one with a different status. Toggling both setters on an empty list should neither throw nor notify.

@@ -2,7 +2,9 @@
  * Shows a route's stations as a vertical timeline in a RecyclerView, one item_trace row per
  * station. getItemViewType assigns each row a role (origin, via or destination) from its position,
  * and that role sets the label and which connector lines are hidden. setCurrentStation picks the
- * highlighted row by station code. Earlier rows are greyed, the current row gets an enlarged
+ * highlighted row by station code and redraws the rows whose look changes. setRouteType and
+ * setHistoryTask redraw the current row when its skip control appears or disappears.
+ * Earlier rows are greyed, the current row gets an enlarged
  * orange dot and possibly a skip control, and later rows use normal colors. A tap on any skip
  * control reaches onClick, which forwards it to the listener from setSkipClickListener.
  */
@@ -38,6 +40,7 @@
 
     /**
      * Starts at 0, so the first row is current until setCurrentStation finds a matching code.
+     * Always the index of an existing row, unless traceList is empty.
      */
     private int currentStaionPosition = 0;
     private View.OnClickListener clickListener;
@@ -68,12 +71,24 @@
         traceList.addAll(originList);
     }
 
+    /**
+     * Redraws the current row if the new route type makes its skip control appear or disappear.
+     * Call it on the main thread and not while the list is being laid out.
+     */
     public void setRouteType(String routeType) {
+        boolean wasOffered = isSkipOffered();
         this.routeType = routeType;
-    }
-
+        refreshSkipControl(wasOffered);
+    }
+
+    /**
+     * Redraws the current row if the new setting makes its skip control appear or disappear.
+     * Call it on the main thread and not while the list is being laid out.
+     */
     public void setHistoryTask(boolean historyTask) {
+        boolean wasOffered = isSkipOffered();
         isHistoryTask = historyTask;
+        refreshSkipControl(wasOffered);
     }
 
     @Override
@@ -130,25 +145,8 @@
 
         } else if (position == currentStaionPosition) {
 
-            // On an "X" route the current row never offers a skip.
-            if ("X".equals(routeType)) {
-                holder.llSkip.setVisibility(View.INVISIBLE);
-
-            } else {
-                if (isHistoryTask) {
-                    // In a history task, only an origin row (order "0") with status "1" hides the
-                    // skip control. Any other current row shows it.
-                    if ("0".equals(traceList.get(position).getStationOrder()) && "1".equals(traceList.get(position)
-                            .getStatus())) {//始发网点不显示跳站
-                        holder.llSkip.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.llSkip.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    holder.llSkip.setVisibility(View.VISIBLE);
-                }
-            }
+            // Only the current row can offer a skip; isSkipOffered holds the rule.
+            holder.llSkip.setVisibility(isSkipOffered() ? View.VISIBLE : View.INVISIBLE);
             //当前网点的圆点放大三倍
             ViewGroup.LayoutParams layoutParams = holder.tvDot.getLayoutParams();
             // Multiplies the size just reset above, so a 10x10 dot becomes 30x30.
@@ -193,6 +191,42 @@
             return TYPE_BOTTOM;
 
         return TYPE_MIDDLE;
+    }
+
+    /**
+     * Tells whether the current row shows its skip control. Used both when that row is bound and
+     * by the setters, which compare the answer before and after a change.
+     */
+    private boolean isSkipOffered() {
+        // The setters may run on an empty route, which has no current row.
+        if (traceList.isEmpty()) {
+            return false;
+        }
+
+        // On an "X" route the current row never offers a skip.
+        if ("X".equals(routeType)) {
+            return false;
+        }
+
+        if (!isHistoryTask) {
+            return true;
+        }
+
+        // In a history task, only an origin row (order "0") with status "1" hides the skip
+        // control. Any other current row shows it.
+        StationInfoBean station = traceList.get(currentStaionPosition);
+        return !("0".equals(station.getStationOrder()) && "1".equals(station.getStatus()));//始发网点不显示跳站
+    }
+
+    /**
+     * Redraws the current row if its skip control has to appear or disappear.
+     *
+     * @param wasOffered what isSkipOffered returned before the change
+     */
+    private void refreshSkipControl(boolean wasOffered) {
+        if (wasOffered != isSkipOffered()) {
+            notifyItemChanged(currentStaionPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -231,20 +265,40 @@
     }
 
 
+    /**
+     * Moves the highlight to the station with this code and redraws the rows whose look changes.
+     * An empty code, or one that matches no station, keeps the previous position.
+     * Call it on the main thread and not while the list is being laid out.
+     */
     public void setCurrentStation(String stationCode) {
-
-        // An empty code, or one that matches no station, keeps the previous position. The first
-        // matching station wins. No redraw is triggered here, so the caller must refresh the list
-        // to show the change.
+        int newPosition = findStationPosition(stationCode);
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == currentStaionPosition) {
+            return;
+        }
+
+        int oldPosition = currentStaionPosition;
+        currentStaionPosition = newPosition;
+
+        // The old and the new current row change, and every row between them switches between
+        // "earlier" and "later". Rows outside this span look the same as before.
+        int first = Math.min(oldPosition, newPosition);
+        int last = Math.max(oldPosition, newPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Returns the position of the first station with this code, or NO_POSITION if the code is
+     * empty or matches no station.
+     */
+    private int findStationPosition(String stationCode) {
         if (!TextUtils.isEmpty(stationCode)) {
             for (int i = 0; i < traceList.size(); i++) {
-
                 if (stationCode.equals(traceList.get(i).getStationCode())) {
-                    currentStaionPosition = i;
-                    break;
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
 
